A replenishment move row carries the source and target shelf codes, the moving quantity and the source shelf total, but it cannot say whether they fit together. A row that moves 25 from a shelf holding 20, or moves stock onto the shelf it came from, looks like any other. Callers should be able to ask a row what is wrong with its move, with every problem reported at once, and how much the source shelf keeps afterwards. Setters must keep accepting everything, and bean properties must stay as they are. Systems exchanging Java-serialized rows may need upgrading together.

The row is a plain carrier today. Its header comment says outright that it holds data only and never computes or checks one quantity against another, and the comment on the shelf codes says nothing checks that they differ or that either is non-null. So a row can describe a move that cannot happen, and nothing in the class gives a caller a way to find out.

The need comes from what the row is for. SWhWmsReplenishStockService has findReplenishSkuTryMoveByCond, which returns a list of these rows for a condition, so they are proposals for moves. Whoever receives such a list probably wants to know which proposals are sound before acting on them. All the values that question needs sit in the row itself: two codes, movingQuantity and originalShelvesTotalQuantity.

The obvious alternative is to reject bad values in the setters. I decide against it. Setters run one at a time in any order, so when setMovingQuantity runs the total may simply not be there yet, and an exception would depend on call order. It would also break code that legitimately fills a row in steps. The check therefore has to be something a caller asks for once the row is filled, and the setters keep storing whatever they are given.

A single boolean would be too thin as an answer. A missing shelf code and an excessive quantity call for different reactions, and a row can have both faults. I prefer a small nested enum, MoveProblem, and a checkMove method that returns the set of problems, empty when the move is sound. An EnumSet iterates in declaration order, so the result is stable without sorting, and no message texts get baked into the class; the caller can word them.

The remaining quantity is worth offering separately, because it is useful even when nothing is wrong. calcOriginalShelvesRemain subtracts movingQuantity from originalShelvesTotalQuantity. It returns null when the total is missing or there is no positive quantity to move, which fits fields that are boxed Integers and may be null. When the move asks for too much I let the result go negative rather than clamp it to zero, since the negative number is the shortfall, and checkMove can use that same result instead of repeating the comparison.

Take a row from "A-01" to "B-02" with movingQuantity 25 and originalShelvesTotalQuantity 20. Under the present lines the getters hand back 25 and 20 and that is all the row offers. With the new methods calcOriginalShelvesRemain gives -5 and checkMove gives a set holding only EXCEEDS_ORIGINAL_TOTAL. With movingQuantity 20 instead, the remainder is 0 and the set is empty, because emptying a shelf is a valid move.

A second row has "A-01" as both source and target, a null movingQuantity and a total of 20. Today it is stored without any sign of trouble, and unboxing the quantity in a subtraction would throw a NullPointerException. With the change the remainder is null and checkMove reports SAME_SHELVES and MOVING_QUANTITY_INVALID together, in that order.

Missing values need care, because an unknown must not pass for a sound move. A null total gets its own problem, ORIGINAL_TOTAL_MISSING, so an empty set really means the comparison took place. A null or blank code on either side is SHELVES_CODE_MISSING, and in that case I do not compare the codes at all: two null codes are missing, not equal. A quantity of zero or below counts as invalid, since it moves nothing out of the source shelf.

When both codes are present I compare them exactly as stored, without trimming or ignoring case. Whether "a-01" and "A-01" name one shelf is a rule of the warehouse that this class has no basis for deciding. I also keep startQuantity, the pick shelf quantity and the keep shelf quantity out of the check. It is not clear from the row whether the source total already accounts for any of them, and a guess there would produce false alarms.

The names matter more than usual. Bean copiers and JSON mappers commonly treat public get and is methods as properties, so a method called getRemain or isValid could quietly appear in payloads. I use has, calc and check prefixes for the public methods, and the one helper with an is prefix is private, static and takes an argument. The result is computed on each call and stored in no field, so it cannot go stale after a later setter call either.

Serialization deserves one caution. The class implements Serializable, and I see no fixed serial version id beside the class declaration. The stored fields do not change, but the default id is derived partly from the non-private methods, so new public ones alter it. If rows travel between processes by Java serialization, or are kept that way, both ends have to move to the new class together. That still has to be checked against how the service is exposed. Two comments also become wrong and need mending: the header's claim that nothing is ever checked, and the shelf code remark that says the same.

Tests should pin the boundary first: moving 19, 20 and 21 against a total of 20 gives remainders 1, 0 and -1, with only the last reported. Then a null, blank and identical pair of codes, a null total, and moving quantities of null, 0 and -3. An entirely empty row should report SHELVES_CODE_MISSING, MOVING_QUANTITY_INVALID and ORIGINAL_TOTAL_MISSING without throwing. One more case should set bad values through the setters and read them back unchanged, so that nobody later moves the check into them.

@@ -1,12 +1,15 @@
 /*
  * Serializable row describing a replenishment move of one SKU between shelves. It holds the source
  * and target shelf codes, and the quantities for preprocessing, the pick shelf, the keep shelf and
- * the move. It also holds a bar code, an SKU status and the source shelf total. The class holds
- * data only and never computes or checks one quantity against another.
+ * the move. It also holds a bar code, an SKU status and the source shelf total. The setters store
+ * whatever they are given. checkMove() compares the stored values on request and names what is
+ * wrong with the move.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WhWmsReplenishSkuMoveDataVO implements Serializable {
 	
@@ -22,8 +25,8 @@
 	private Integer movingQuantity;		// 移入/出数量
 	private String barCode;				// 标签
 	/**
-	 * originalShelvesCode and targetShelvesCode are stored as given. Nothing here checks that they
-	 * differ or that either is non-null.
+	 * originalShelvesCode and targetShelvesCode are stored as given. The setters do not check that
+	 * they differ or that either is non-null; checkMove() reports both cases.
 	 */
 	private String originalShelvesCode; 
 	private String targetShelvesCode;
@@ -36,6 +39,17 @@
 	 * quantities. For example, it stays null even when startQuantity and movingQuantity are set.
 	 */
 	private Integer originalShelvesTotalQuantity;
+
+	/**
+	 * What can be wrong with a move, in the order checkMove() reports it.
+	 */
+	public enum MoveProblem {
+		SHELVES_CODE_MISSING,		// source or target code is null or blank
+		SAME_SHELVES,				// source and target codes are equal
+		MOVING_QUANTITY_INVALID,	// movingQuantity is null, zero or negative
+		ORIGINAL_TOTAL_MISSING,		// originalShelvesTotalQuantity is null
+		EXCEEDS_ORIGINAL_TOTAL		// more is moved than the source shelf holds
+	}
 	
 	public String getSkuCode() {
 		return skuCode;
@@ -73,6 +87,12 @@
 	public void setMovingQuantity(Integer movingQuantity) {
 		this.movingQuantity = movingQuantity;
 	}
+	/**
+	 * Whether movingQuantity is set and above zero.
+	 */
+	public boolean hasMovingQuantity() {
+		return movingQuantity != null && movingQuantity > 0;
+	}
 	public String getBarCode() {
 		return barCode;
 	}
@@ -91,6 +111,15 @@
 	public void setTargetShelvesCode(String targetShelvesCode) {
 		this.targetShelvesCode = targetShelvesCode;
 	}
+	/**
+	 * Whether the source and the target shelf code are both set and not blank.
+	 */
+	public boolean hasBothShelvesCodes() {
+		return !isBlank(originalShelvesCode) && !isBlank(targetShelvesCode);
+	}
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().isEmpty();
+	}
 	public Integer getSkuStatus() {
 		return skuStatus;
 	}
@@ -103,6 +132,39 @@
 	public void setOriginalShelvesTotalQuantity(Integer originalShelvesTotalQuantity) {
 		this.originalShelvesTotalQuantity = originalShelvesTotalQuantity;
 	}
+	/**
+	 * What the source shelf keeps after the move. Null when the total is missing or there is no
+	 * positive quantity to move; negative when the move asks for more than the shelf holds.
+	 */
+	public Integer calcOriginalShelvesRemain() {
+		if (originalShelvesTotalQuantity == null || !hasMovingQuantity()) {
+			return null;
+		}
+		return originalShelvesTotalQuantity - movingQuantity;
+	}
+	/**
+	 * Returns every problem of the move as stored now, or an empty set when it is sound. Codes are
+	 * compared exactly. startQuantity and the pick and keep shelf quantities are not considered.
+	 */
+	public Set<MoveProblem> checkMove() {
+		Set<MoveProblem> problems = EnumSet.noneOf(MoveProblem.class);
+		if (!hasBothShelvesCodes()) {
+			problems.add(MoveProblem.SHELVES_CODE_MISSING);
+		} else if (originalShelvesCode.equals(targetShelvesCode)) {
+			problems.add(MoveProblem.SAME_SHELVES);
+		}
+		if (!hasMovingQuantity()) {
+			problems.add(MoveProblem.MOVING_QUANTITY_INVALID);
+		}
+		if (originalShelvesTotalQuantity == null) {
+			problems.add(MoveProblem.ORIGINAL_TOTAL_MISSING);
+		}
+		Integer remain = calcOriginalShelvesRemain();
+		if (remain != null && remain < 0) {
+			problems.add(MoveProblem.EXCEEDS_ORIGINAL_TOTAL);
+		}
+		return problems;
+	}
 	
 
 }
